Someone writing a room notice can lose their text in two ways. When the loaded notice arrives, it replaces whatever is in the editor, and going back closes the screen without a word about unsaved changes.

Text the user has changed should survive the load. If the loaded notice differs from the one the screen started with, let the user choose between the two. Leaving with unsaved changes, by the back arrow or system back, should ask first: discard, keep editing, or save when saving is allowed. Unchanged text should load and close as it does today.

The screen has two sources for its text. It starts with noticeContent, and later showNotice overwrites that field with response.data?.bulletin?.text and calls setText on the editor with it. Nothing in between looks at what the editor holds, so anything typed before the response arrives is gone, and the caret jumps to the end of the loaded text. The window is short on a fast connection and long on a slow one, and the user gets no sign that anything was replaced.

The other loss is on the way out. The back arrow's listener goes through the double-click check and then straight to finish(), and finish() only hides the keyboard before closing. A long notice that is nearly ready disappears on one stray tap. System back has no handling of its own beside finish(), so it probably ends the same way through the base activity.

Both come down to one missing question: does the editor hold something the user changed? I want a single answer, used in both places. The natural baseline is noticeContent, since it holds the starting text and then the loaded text. So hasUnsavedText compares the trimmed editor text with the trimmed noticeContent, with a null noticeContent counting as empty. Trimming both sides matters, because a stored notice of "hello " would otherwise count as changed the moment it is shown.

I consider a flag set by the text watcher instead. It fires for programmatic setText as well, so I would have to suspend it around every fill, and it would stay raised after someone types a word and deletes it again. Comparing text has neither problem. It also covers text put back into the editor by the framework after the activity is recreated, which probably happens here and which would raise the flag even if the user had changed nothing.

For the load, the order of steps is the delicate part. The question whether there is a draft has to be asked against the old noticeContent, before the response overwrites it. After the overwrite I ask again, because the draft may happen to equal the loaded notice, in which case there is nothing to protect. Only when both answers are yes does the editor keep its content. Otherwise the loaded text goes in with the caret at its end, exactly as now.

Take a start text of "hello" and an editor holding "hi" when the response brings "hello" again. Today setText puts "hello" back and "hi" is lost. With the new lines the first check sees "hi" against "hello", the second sees the same, and "hi" stays with its caret where it was. The loaded text equals the starting one, so there is no reason to interrupt the user with a question.

Now let the same response bring "welcome". Somebody probably changed the notice since this screen was opened, and silently keeping "hi" would let the user overwrite a notice they have never seen. So "hi" stays, and a dialog shows "welcome" and offers to use it or keep the draft. Dismissing that dialog with back keeps the draft, which is the harmless outcome, since the loaded text can be fetched again and the typed text cannot.

Keeping the draft has a side effect I must handle. At present the save button is recomputed because setText fires the watcher, and the existing comment in showNotice relies on that. When setText is skipped nothing fires, so the button would go on using the old counts. The draft branch therefore calls refreshSaveButton itself, after lastEditorTimes, allEditorTimes and noticeContent have their new values. If the server says no edits are left, the draft is still readable but the button is disabled.

For leaving, the arrow and system back ask the same question and show the same dialog. I keep the check out of finish() on purpose, although it is the one method every exit passes through. A successful save also calls finish(), and at that point noticeContent still holds the old text, so a check there would ask about text that has just been saved. Discarding from the dialog also needs a plain way to close, and finish() stays that way.

The dialog should offer saving only when the save button itself would. That rule currently lives inside refreshSaveButton, tied to updating the view, so I turn it into canSaveNotice, which returns the result, and let refreshSaveButton pass it on to updateSaveButton. With lastEditorTimes at 0, a user holding "hi" sees only discard and keep editing. The click listener's work moves into saveNotice for the same reason, so both routes fill noticeText with the same trimmed text and send the same request.

Saving from the dialog does not close the screen by itself. The result comes back through onNoticeUpdated, which stores noticeText and finishes on success, and shows a toast on failure. That is what I want, because a refused save leaves the user in the editor with the draft intact. Backing out while a save is still running shows the dialog too, and choosing save there sends a second request. Tapping the button twice can do that already, so I leave it alone here.

The two dialogs can meet, since a response may arrive while the leave question is open. Its save option would then rest on outdated counts, so showNotice closes any open draft dialog before it takes over the values, and the user can press back again. Dialogs also need care with the activity's lifetime. A late response on a finishing or destroyed activity must not open a window, and onDestroy dismisses whatever is open so that a rotation does not leak it. I use the platform AlertDialog, because it needs nothing beyond the SDK.

Clearing the editor counts as a change. From "hello" to empty, leaving asks first, and a later load does not refill the field while the user is about to start afresh. If the starting text is empty and nothing has been typed, there is no difference, so the loaded notice fills the editor as before. The same holds for text that differs only in surrounding whitespace, so a stray space at the end triggers no dialog and does not block the loaded text.

A test should pin down the load cases first: untouched "hello" is replaced by "welcome", the draft "hi" survives a load of "hello" without a dialog, "hi" survives "welcome" with one, and choosing the loaded text then puts "welcome" in the editor. For leaving, it should check that unchanged text closes at once through both routes, that changed text asks, that the save option is missing when lastEditorTimes is 0, and that a successful save closes without asking.

@@ -1,13 +1,16 @@
 /*
  * Edits a room's notice text through RoomNoticePresenter, which loads the current notice with its
  * daily edit counts and sends updates for the room id held by RoomStateManager. The starting text
- * and remaining edit count come from intent extras, then showNotice replaces them with the loaded
- * values. Its setText fires the text watcher, so refreshSaveButton recomputes the save button.
+ * and remaining edit count come from intent extras, then showNotice takes over the loaded values.
+ * Text the user has changed by then stays in the editor, and a dialog offers the loaded notice when
+ * it differs from the starting one. refreshSaveButton recomputes the save button in either case.
+ * Leaving with unsaved text asks first, for the back arrow and system back alike.
  * Saving trims the editor text into noticeText, and onNoticeUpdated writes it to RoomStateManager
  * on success before closing.
  */
 package com.talvetra.vchat.module_room.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -43,6 +46,12 @@
     private var presenter: RoomNoticePresenter? = null
 
     /**
+     * The open question about unsaved text, either on leaving or on a differing loaded notice. At
+     * most one is shown at a time.
+     */
+    private var draftDialog: AlertDialog? = null
+
+    /**
      * Edits left today; at zero or below, saving is disabled and the button shows the used-up
      * label. Seeded from the intent, then overwritten by showNotice.
      */
@@ -83,7 +92,11 @@
             if (!DoubleClickInterceptor.isNoDoubleClick(it)) {
                 return@setOnClickListener
             }
-            finish()
+            if (hasUnsavedText()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         contentEdit = findViewById(R.id.room_notice_edit_content_et)
@@ -106,19 +119,23 @@
 
         saveView = findViewById(R.id.room_notice_edit_save_tv)
         saveView?.setOnClickListener {
-            // Kept in a field because onNoticeUpdated stores this same trimmed text in
-            // RoomStateManager after a successful save.
-            noticeText = contentEdit?.text?.toString()?.trim() ?: ""
-            presenter?.updateNotice(RoomStateManager.getInstance().roomId, noticeText)
+            saveNotice()
         }
 
         presenter?.loadNotice(RoomStateManager.getInstance().roomId)
     }
 
     private fun refreshSaveButton() {
-
+        updateSaveButton(canSaveNotice())
+    }
+
+    /**
+     * Whether the current text may be saved. Decides both the state of the save button and whether
+     * the leave dialog offers saving.
+     */
+    private fun canSaveNotice(): Boolean {
         // Trimmed so that a whitespace-only edit counts as empty or unchanged.
-        val text = contentEdit?.text?.toString()?.trim()
+        val text = editorText()
 
         var saveEnable: Boolean = true
         if (lastEditorTimes <= 0) {
@@ -136,7 +153,33 @@
             saveEnable = false
         }
 
-        updateSaveButton(saveEnable)
+        return saveEnable
+    }
+
+    private fun saveNotice() {
+        // Kept in a field because onNoticeUpdated stores this same trimmed text in
+        // RoomStateManager after a successful save.
+        noticeText = editorText()
+        presenter?.updateNotice(RoomStateManager.getInstance().roomId, noticeText)
+    }
+
+    private fun editorText(): String {
+        return contentEdit?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The notice the editor is compared with: the starting text, then the loaded one.
+     */
+    private fun savedText(): String {
+        return noticeContent?.trim() ?: ""
+    }
+
+    /**
+     * True when the editor differs from the saved notice by more than surrounding whitespace. An
+     * emptied editor counts as changed too.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return editorText() != savedText()
     }
 
     private fun updateSaveButton(enable: Boolean) {
@@ -184,15 +227,30 @@
     override fun showNotice(response: VchatResponse<RoomNoticeGetResponse>?) {
         onLoadingFinished()
         if (response != null && response.isOk) {
-            // The counts and noticeContent are set before setText, so the refresh that setText
-            // triggers compares the editor against the loaded text and uses the server counts.
+            // An open leave question was built from the old counts, so it is withdrawn.
+            draftDialog?.dismiss()
+
+            // Both are read before noticeContent changes: they describe the text the user started
+            // from, not the loaded one.
+            val startText = savedText()
+            val hasDraft = hasUnsavedText()
+
+            // The counts and noticeContent are set before the save button is refreshed, so the
+            // refresh compares the editor against the loaded text and uses the server counts.
             lastEditorTimes = response.data?.bulletin?.lastEditorTimes ?: 0
             allEditorTimes = response.data?.bulletin?.allEditorTimes ?: 0
-
             noticeContent = response.data?.bulletin?.text ?: ""
-            contentEdit?.setText(noticeContent)
-            // Puts the caret after the loaded text.
-            contentEdit?.setSelection(contentEdit?.text?.length ?: 0)
+
+            // A draft that equals the loaded notice needs no protection.
+            if (hasDraft && hasUnsavedText()) {
+                // The editor is left alone, so the text watcher does not refresh the button.
+                refreshSaveButton()
+                if (savedText() != startText) {
+                    showLoadedNoticeDialog()
+                }
+            } else {
+                fillWithLoadedNotice()
+            }
         } else if (!TextUtils.isEmpty(response?.em)) {
             ToastUtil.showToast(response?.em)
         } else {
@@ -200,6 +258,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
+    }
+
+    // Closes without asking; a successful save and a confirmed discard both rely on that.
     override fun finish() {
         // Hides the keyboard on every exit path, including back and a successful save.
         KeyboardUtil2.hideSoftInputForActivity(this)
@@ -224,6 +297,50 @@
     override fun onRequestFailed() {
     }
 
+    private fun fillWithLoadedNotice() {
+        // Fires the text watcher, which refreshes the save button.
+        contentEdit?.setText(noticeContent)
+        // Puts the caret after the loaded text.
+        contentEdit?.setSelection(contentEdit?.text?.length ?: 0)
+    }
+
+    /**
+     * Asks what to do with unsaved text before leaving. Saving closes the screen only once
+     * onNoticeUpdated reports success, so a failed save keeps the text in the editor.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("公告修改尚未保存，确定要离开吗？")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canSaveNotice()) {
+            builder.setPositiveButton("保存") { _, _ -> saveNotice() }
+        }
+        showDraftDialog(builder)
+    }
+
+    /**
+     * Offers the loaded notice when it differs from the starting text and the user already has a
+     * draft. Closing the dialog in any other way keeps the draft.
+     */
+    private fun showLoadedNoticeDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("房间公告已有更新")
+            .setMessage(noticeContent)
+            .setPositiveButton("使用最新公告") { _, _ -> fillWithLoadedNotice() }
+            .setNegativeButton("保留我的修改", null)
+        showDraftDialog(builder)
+    }
+
+    private fun showDraftDialog(builder: AlertDialog.Builder) {
+        // A late response must not open a window on a closing activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        draftDialog?.dismiss()
+        draftDialog = builder.show()
+    }
+
     private fun dismissFloatingWindows() {
         ToastUtil.showToast("编辑成功，房间公告将在审核通过后展示")
     }
